The loan-deleted flag can be stored but never read back. Screens that list loans or payments have no way to learn that a loan was deleted elsewhere. Make the flag readable, defaulting to "not deleted" like the other flags, so those screens can refresh.

Today setLoanDelated(boolean) stores its value under KEY_LOAN_DELETED through put. Because the boolean is boxed, put always writes it, so true and false both land in Hawk. Nothing in this class reads that key again. The deletion path already sets the flag to true when a scheduled payment or loan is removed. Without a getter, that value is write-only, and a screen can only notice the change by calling Hawk directly with the private key string.

The other flags in this class already show the matching pattern. islastLoanAdded and isCheque each call Hawk.get(key, false), so they read false until something is stored and again after Hawk is cleared. I follow that exactly with a boolean getter over KEY_LOAN_DELETED that defaults to false. A nullable Boolean without a default, like getLoanNo, would force every caller to handle null for what is only a yes/no question. It would also break the rule stated in the header comment that the boolean flags fall back to false.

I keep the misspelled setter name setLoanDelated unchanged, because a caller already uses it. The new getter gets the correctly spelled name, so readers are not pushed to copy the typo. Resetting needs no new method: setLoanDelated(false) stores false, and the getter then returns false. I also add a short doc comment on the setter that points to the getter, and I widen the header comment to mention the loan flags alongside the notification flags.

For example, with an empty store the new getter returns false. After setLoanDelated(true) it returns true. After setLoanDelated(false) it returns false again. Today none of these can be observed through this class at all. A test should pin down all three states and also the case after Hawk is deleted, which must read false. No existing caller changes behaviour, since only a read path is added and the stored key and format stay the same.

@@ -1,6 +1,7 @@
 /*
  * Gives typed get/set pairs over Hawk's key-value store for the login token, user, images, payment
- * card, push token, terms check, notification flags and receipt filters. Every setter goes through
+ * card, push token, terms check, notification and loan change flags and receipt filters. Every
+ * setter goes through
  * put, so passing null removes the key and a later get returns its default. Getters without a
  * default (token, card, FCM token, terms, loan list) return null when nothing is stored. The user
  * and images fall back to a new empty object, and the boolean flags to false.
@@ -119,8 +120,17 @@
         put(KEY_LAST_LOAN_ADDED, added);
     }
 
+    /**
+     * Marks that a loan was deleted so screens listing loans can refresh; read it with
+     * isLoanDeleted and pass false once handled.
+     */
     public static void setLoanDelated(boolean deleted) {
         put(KEY_LOAN_DELETED, deleted);
+    }
+
+    public static boolean isLoanDeleted() {
+        // Like the other flags, this reads false until it is set, and again after Hawk is cleared.
+        return Hawk.get(KEY_LOAN_DELETED, false);
     }
 
     public static ArrayList<SelectedLoan> getLoanNo() {
